When the detail screen is recreated, for example after a rotation or after the system kills and restores the process, the checklist goes back to the preselected items from the arguments. Any items the user checked or unchecked are lost, and the title count and select-all label reset with them. The user's current picks should survive recreation, and that includes an empty selection. Only a true first start should show the preselection. Nothing else should change: the result returned through onResult and the arguments the hosts pass in stay the same.

Today onCreate reads the preselected indexes from the arguments under EXTRA_SELECTED_INDEXES and builds the DetailDataAdapter from them. The adapter's DetailItem.checked flags are the only record of what the user picked. The comment in onCreate is accurate about the limit: the selection survives view recreation only while this fragment instance lives. When the instance itself is rebuilt from saved state, onCreate gets the same arguments again. It ignores savedInstanceState, so the adapter starts from the original preselection. The user's toggles are gone, and so are the title count and the select-all label that updateSelectAllUi derives from them.

An example shows the effect. Take a dataset of four items with the arguments preselecting {1}. The user checks rows 0 and 3 and unchecks row 1, so the adapter would return {0, 3}. After recreation the list shows only row 1 checked. The title reports one item, and the action button would hand back {1}. That is silently not what the user chose.

The adapter already has a compact way to express the selection: getCheckedIndexes. Its output has exactly the shape the constructor accepts as selectedIndexes, and the round-trip comment in initUI already relies on that. So I save that array under a private instance state key in onSaveInstanceState. In onCreate, I let the saved value override the arguments before the adapter is constructed. Nothing downstream needs to know where the indexes came from. I prefer this to setRetainInstance. Retaining only covers configuration changes, not process death. It would also change lifecycle behaviour for both host fragments, which probably expect an ordinary fragment. I also prefer it to saving a boolean array per row, which would introduce a second format beside the index format the class already uses.

The tricky case is the empty selection. getCheckedIndexes returns null when nothing is checked, not an empty array. If onCreate only checked whether the saved array was non-null, a user who cleared everything would get the preselection back after recreation. Bundle.putIntArray with a null value still records the key, so I test containsKey on the saved bundle. Then a present key holding null means nothing is checked, and an absent key means a first start. Under the new lines, the example above restores {0, 3}. If the user clears all four rows, the saved value is null and the key is present. selectedIndexes becomes null, the constructor leaves every row unchecked, and updateSelectAllUi shows the plain select-item title instead of reverting to {1}.

Index validity is not a new risk. The dataset still comes from the same arguments, so it has the same size and order on recreation. Every saved index was produced by iterating mItems, so mItems.get(i) in the constructor cannot go out of range. mAdapter is always assigned in onCreate, so onSaveInstanceState can read it safely.

No other code has to follow along. initUI already calls updateSelectAllUi after wiring the title bar, and that reads counts from the adapter. The restored selection is therefore reflected in the title and in the select-all label without further work. The result intent, the extra names and onResult stay as they are. The hosts only set arguments and implement onResult, so they are unaffected. I use a private key, so it cannot collide with or leak into the public extras.

The onCreate comment about keeping the selection "while this fragment instance lives" becomes incomplete, so I extend it to say the saved state covers instance recreation. The class header says only that the arguments carry the preselected indexes, so it gets a sentence about the saved selection too.

A test should recreate the fragment after changing the selection and check that the same indexes come back through the action button. It should also recreate after clearing everything and check that the result is still null rather than the preselection. A third case is a first start with no saved state, which must still honour EXTRA_SELECTED_INDEXES exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a checklist of backup items so the user can pick a subset, then returns the picked
- * positions as indexes. The arguments carry the full BRItem list and the preselected indexes. The
- * inner adapter builds one row model per item and owns the checked flags. After every toggle or
+ * positions as indexes. The arguments carry the full BRItem list and the preselected indexes; the
+ * current selection is also kept in the saved instance state, so a recreated fragment shows the
+ * user's own picks instead of the preselection. The inner adapter builds one row model per item
+ * and owns the checked flags. After every toggle or
  * select-all it redraws the list and refreshes the title bar through updateSelectAllUi. Cancel and
  * the action button both end in onResult, which each subclass implements to hand the result to its
  * host.
@@ -40,6 +42,12 @@
     public static final String EXTRA_ALL_DATASET = "extra_all_dataset";
 
     /**
+     * Instance state key for the checked indexes. The stored array is null when nothing is
+     * checked; the key is still present, which tells an empty selection apart from a first start.
+     */
+    private static final String STATE_CHECKED_INDEXES = "state_checked_indexes";
+
+    /**
      * Read from the arguments with a default of 1; when it is 3, rows that are not files load and
      * show an application icon instead of the description text.
      */
@@ -62,9 +70,15 @@
         Bundle args = getArguments();
         mBakFilesType = args.getInt("extra_bakfiles_type", 1);
         int[] selectedIndexes = args.getIntArray(EXTRA_SELECTED_INDEXES);
+        // A saved selection wins over the arguments, even when it is null for "nothing checked";
+        // the dataset comes from the same arguments, so the saved indexes are still valid.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_INDEXES)) {
+            selectedIndexes = savedInstanceState.getIntArray(STATE_CHECKED_INDEXES);
+        }
         ArrayList<BRItem> allDataSet = args.getParcelableArrayList(EXTRA_ALL_DATASET);
         // The adapter is built before any view exists, so it keeps the selection across view
-        // recreation while this fragment instance lives.
+        // recreation while this fragment instance lives; when the instance itself is recreated,
+        // the selection comes back from the saved state read above.
         mAdapter = new DetailDataAdapter(allDataSet, selectedIndexes);
     }
 
@@ -156,6 +170,15 @@
         super.onPause();
 
         MiStatHelper.recordPageEnd();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // getCheckedIndexes gives null for an empty selection; the key is written anyway so that
+        // onCreate restores "nothing checked" instead of falling back to the preselection.
+        outState.putIntArray(STATE_CHECKED_INDEXES, mAdapter.getCheckedIndexes());
     }
 
     /**
